When a BaseDialog cannot be shown, closed or measured, it mostly fails silently or with an unhelpful message, and some failures crash the app. A non-Activity context is reported only through a cast-exception text. openDialog and closeDialog do nothing when there is no activity or it is finishing or destroyed, and say nothing about it. Window-manager failures while showing, relaying out or dismissing propagate as crashes. getTotalDisplayDuration returns an epoch-sized number before any open, and show() does not say who called it. Failures should be reported clearly, naming the dialog subclass, and should not crash.

BaseDialog is the base for dialogs such as ParentalLockDialog, which overrides show() to call super.openDialog() and overrides closeDialog() to call super.closeDialog(). Every subclass logs under the same TAG, which is BaseDialog's simple name. When a message appears in the log, there is no way to tell which dialog produced it. I want every error this class reports to be prefixed with getClass().getSimpleName(). A small private helper that wraps KPLogger.e does this. It keeps the TAG, so existing log filters still match.

The context resolution in initDialog is the first weak spot. It casts the base context of a ContextWrapper to Activity inside a try block. When the base is not an Activity, the only diagnostic is whatever message the ClassCastException carries. A context that is neither an Activity nor a ContextWrapper is not reported at all. In both cases mCallingActivity stays null, and every later openDialog and closeDialog call does nothing. The developer who passed the wrong context is never pointed at the cause.

I keep the one-level unwrap exactly as it is. Walking the whole wrapper chain would change which contexts are accepted, and that is a behaviour change, not an error-handling fix. Instead I test instanceof before casting. When no Activity is found, I log the class that was passed and the class it wraps. Take an application context wrapped once. Today that gives a log line built from a class-cast message. With the new check it gives "ParentalLockDialog: The dialog needs an Activity context, but got X wrapping Y", with the real class names. mCallingActivity still ends up null in the same cases as before.

openDialog has the same silence. It checks that mCallingActivity is not null and not finishing, then nests the work inside those checks. When either check fails, nothing happens and nothing is logged. A parental lock that simply never appears is hard to diagnose. I flatten the method into early returns and log the two refusals separately: no calling Activity, and the activity (named) is finishing. The already-showing case stays a quiet return. It is a normal situation, and logging it at error level, the only level this file uses, would be noise.

More serious are the calls into the window manager inside openDialog. super.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That happens, for example, when the activity is being torn down between the isFinishing check and the show. Today that exception escapes openDialog and takes the app down.

I catch it and log it with the activity's name. I also undo what openDialog set up just before the show. FLAG_NOT_FOCUSABLE was set on the window, so I clear it again. mDisplayStartTime was already stamped, so I put back the previous value. A failed open then does not look like a successful one to getTotalDisplayDuration. WindowManager is already imported, so the nested exception type needs no new import.

The updateViewLayout call that follows has two problems of its own. It dereferences getWindow() without the null check that the lines just above it use. It can also throw IllegalArgumentException when the decor view is not attached to the window manager, for instance if the dialog was dismissed during show. I move the call inside the existing getWindow() != null block and wrap it to catch that exception.

When that exception is caught, it is logged and the method carries on. The dialog is already showing at that point, and the orientation handling still has to run. Previously an exception there also skipped saveUserOriginalOrientation and the switch to SCREEN_ORIENTATION_SENSOR.

closeDialog has the same shape as openDialog. With no activity, or a destroyed one, it silently does nothing. Its dismiss() can throw IllegalArgumentException when the window is no longer attached to the window manager. I log each refusal separately and catch that exception around dismiss(). It is reported rather than allowed to crash the caller, which is often a callback running while the screen is going away.

restoreUserOriginalOrientation is public and is also reached from onDetachedFromWindow. Unlike every other method here, it uses mCallingActivity without checking it, so a dialog built without an Activity context would throw a NullPointerException from it. I add the same check with a logged message and a return. For a valid activity the call is unchanged.

getTotalDisplayDuration currently subtracts mDisplayStartTime from the current time even when the dialog has never been opened. Its own comment admits that the result is then the whole epoch in seconds. Called before any open today, it returns currentTimeMillis divided by 1000, a number in the billions. A caller that reports it as a display time gets nonsense.

I treat a start time of 0 as "never opened". In that case the method logs the misuse and returns 0. After a successful open, the arithmetic is the same as before: 2500 ms since the open still gives 2. I update the comment so it no longer describes the epoch behaviour. Because of the restore in openDialog's failure path, a BadTokenException on the very first open also leaves the start time at 0.

show() deliberately refuses and logs that openDialog must be used, but the log line does not say where the bad call came from. The DialogException it throws already carries a stack trace. Element 0 is show() itself, and element 1 is the caller. I append that caller to the message when the trace has more than one element. The prefix "Error when trying to open dialog:" and the exception's own message stay as they are. show() still returns without showing anything, and I adjust its comment to mention the caller.

Nothing about what callers get changes except where a crash becomes a log line, and getTotalDisplayDuration before any open now returns 0. ParentalLockDialog's calls to openDialog, closeDialog and setContentView keep their signatures and results.

Tests should pin down several cases. getTotalDisplayDuration returns 0 before openDialog and whole seconds after it. openDialog on a finishing activity does not show the dialog and does not throw. A BadTokenException from the show leaves isShowing false, the start time unchanged and FLAG_NOT_FOCUSABLE cleared. closeDialog on a detached window does not throw. A dialog built on a non-Activity context logs the class names and ignores openDialog.

@@ -107,19 +107,22 @@
      */
     private void initDialog(Context context, final boolean changeOrientation) {
         if (context != null) {
-            try {
-                // A ContextWrapper is unwrapped one level only; if its base context is not an
-                // Activity the cast fails, the error is logged, and mCallingActivity stays null, so
-                // openDialog and closeDialog do nothing.
-                if (context instanceof Activity) {
-                    mCallingActivity = (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    mCallingActivity = (Activity) ((ContextWrapper) context).getBaseContext();
+            // A ContextWrapper is unwrapped one level only; if neither the context nor its base
+            // context is an Activity, the classes involved are logged and mCallingActivity stays
+            // null, so openDialog and closeDialog do nothing.
+            if (context instanceof Activity) {
+                mCallingActivity = (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext instanceof Activity) {
+                    mCallingActivity = (Activity) baseContext;
+                } else {
+                    logError("The dialog needs an Activity context, but got " + context.getClass().getName()
+                            + " wrapping " + (baseContext == null ? "null" : baseContext.getClass().getName()));
                 }
-            } catch (Exception e) {
-                KPLogger.e(TAG, "The dialog needs an Activity context: " + e.getMessage());
-            }
-
+            } else {
+                logError("The dialog needs an Activity context, but got " + context.getClass().getName());
+            }
         }
 
         mIsAllowedToChangeOrientation = changeOrientation;
@@ -148,9 +151,31 @@
      * This method close the dialog.
      */
     public void closeDialog() {
-        if ((mCallingActivity != null) && !mCallingActivity.isDestroyed()) {
+        if (mCallingActivity == null) {
+            logError("Cannot close the dialog: it has no calling Activity");
+            return;
+        }
+        if (mCallingActivity.isDestroyed()) {
+            logError("Cannot close the dialog: " + mCallingActivity.getClass().getSimpleName() + " is already destroyed");
+            return;
+        }
+        try {
             dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the dialog's window is no longer attached.
+            logError("Error when trying to close dialog, its window is not attached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs an error prefixed with the concrete dialog class, so that messages coming from
+     * different subclasses sharing the same tag can be told apart.
+     * 
+     * @param message
+     *            the message
+     */
+    private void logError(final String message) {
+        KPLogger.e(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -187,8 +212,12 @@
      * @return the total display duration of the dialog
      */
     public int getTotalDisplayDuration() {
-        // Counts from the last openDialog call; before any open the start time is 0, so the value
-        // is the whole epoch time in seconds.
+        // Counts from the last successful openDialog call; before the dialog has been shown there
+        // is no start time, so the misuse is logged and 0 is returned.
+        if (mDisplayStartTime == 0) {
+            logError("getTotalDisplayDuration() was called before the dialog was opened with openDialog()");
+            return 0;
+        }
         long duration = System.currentTimeMillis() - mDisplayStartTime;
         // Whole seconds, rounded down, e.g. 2500 ms gives 2.
         return (int) (duration / 1000);
@@ -248,34 +277,60 @@
      * Open dialog helper.
      */
     public void openDialog() {
-        if ((mCallingActivity != null) && !mCallingActivity.isFinishing()) {
-            if (!isShowing()) {
-
-                if (getWindow() != null) {
-                    // The window is made non-focusable while it is shown so that copying the
-                    // activity's system UI visibility is not undone by the dialog taking focus.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
-                }
-
-                mDisplayStartTime = System.currentTimeMillis();
-                // super.show() is called directly because this class overrides show() to refuse.
-                super.show();
-                if (getWindow() != null) {
-                    // Focus is given back once the window is shown, and updateViewLayout below
-                    // applies the cleared flag to the live window.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                // update the WindowManager with the change we made above
-                WindowManager windowManager = (WindowManager) mCallingActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (mCallingActivity == null) {
+            logError("Cannot open the dialog: it has no calling Activity, create it with an Activity context");
+            return;
+        }
+        if (mCallingActivity.isFinishing()) {
+            logError("Cannot open the dialog: " + mCallingActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+
+        if (getWindow() != null) {
+            // The window is made non-focusable while it is shown so that copying the
+            // activity's system UI visibility is not undone by the dialog taking focus.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
+        }
+
+        long previousStartTime = mDisplayStartTime;
+        mDisplayStartTime = System.currentTimeMillis();
+        try {
+            // super.show() is called directly because this class overrides show() to refuse.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so the dialog was not shown: undo
+            // the start time and the focus flag set above.
+            mDisplayStartTime = previousStartTime;
+            if (getWindow() != null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            logError("Error when trying to open dialog, the window of " + mCallingActivity.getClass().getSimpleName()
+                    + " is not valid: " + e.getMessage());
+            return;
+        }
+        if (getWindow() != null) {
+            // Focus is given back once the window is shown, and updateViewLayout below
+            // applies the cleared flag to the live window.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // update the WindowManager with the change we made above
+            WindowManager windowManager = (WindowManager) mCallingActivity.getSystemService(Context.WINDOW_SERVICE);
+            try {
                 windowManager.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
-                if (mIsAllowedToChangeOrientation) {
-                    // The current orientation is saved before switching to sensor so that
-                    // dismissal restores the user's setting.
-                    saveUserOriginalOrientation();
-                    mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
+            } catch (IllegalArgumentException e) {
+                // The decor view is not attached to the window manager, e.g. the dialog was
+                // dismissed while being shown.
+                logError("Error when trying to give focus back to the dialog window: " + e.getMessage());
+            }
+        }
+        if (mIsAllowedToChangeOrientation) {
+            // The current orientation is saved before switching to sensor so that
+            // dismissal restores the user's setting.
+            saveUserOriginalOrientation();
+            mCallingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
@@ -283,7 +338,10 @@
      * This method restore the user's phone original orientation settings.
      */
     public void restoreUserOriginalOrientation() {
-        // No null check on mCallingActivity, unlike the other methods that use it.
+        if (mCallingActivity == null) {
+            logError("Cannot restore the orientation: the dialog has no calling Activity");
+            return;
+        }
         mCallingActivity.setRequestedOrientation(mCurrentOrientationState);
     }
 
@@ -328,10 +386,13 @@
     @Override
     public void show() {
         try {
-            // Calling show() always logs this message and returns without showing the dialog.
+            // Calling show() always logs this message, with the caller taken from the stack
+            // trace, and returns without showing the dialog.
             throw new DialogException();
         } catch (Exception e) {
-            KPLogger.e(TAG, "Error when trying to open dialog: " + e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            String caller = (trace.length > 1) ? " (called from " + trace[1] + ")" : "";
+            logError("Error when trying to open dialog: " + e.getMessage() + caller);
             return;
         }
     }
